For a contact's own media, the shared avatar code can say whether a video exists, but not how much disk space the video, the GIF and the pictures take. Cleanup is just as coarse: removing the video always removes the GIF too, and nothing reports how much was freed. Callers should be able to get the size of each kind of media and of all of them together, and to delete only one kind and learn how many bytes that released. The existing cleanup calls must keep behaving exactly as they do today.

The shared code knows three kinds of file for a source: the numbered pictures, the video and the GIF. Today the only question it answers about the video is the one in hasVideo, which is whether a file exists at getVideoPath. That is enough to choose what to display, but not to decide what to delete, because a video of a few kilobytes and one of many megabytes give the same answer.

Deletion has the matching gap. deleteCacheFiles takes only a context and always handles both getVideoPath and getGifPath, so a caller that wants to drop a heavy video and keep the small GIF has no shared method for it. The caller would have to build the path and delete the file itself. clearCache covers the pictures on their own, but like deleteCacheFiles it returns nothing, and both ignore the Boolean that delete returns.

So I need two operations that work on one kind of media at a time: a measurement and a deletion that reports what it released. I name the kinds with a nested enum, MediaKind, with the values PICTURES, VIDEO and GIF. Two Boolean parameters on deleteCacheFiles would also allow a partial deletion, but they would say nothing about pictures, would not serve the measurement, and would read poorly at a call site. One enum gives both operations the same vocabulary.

I also consider making deleteCacheFiles and clearCache return a byte count directly. For clearCache that is risky: it is open, so any subclass that overrides it without a return value would stop compiling. BuiltInPicSaver calls both methods from Java with just a context, and those calls should stay as they are. A separate method, deleteMedia, leaves both signatures alone and makes the new behaviour something a caller asks for.

The measurement is getMediaSize, which adds up File.length over the files of one kind. File.length returns 0 for a file that does not exist, so a contact without a video simply gets 0 and no existence check is needed first. getTotalMediaSize adds the three kinds together, which is the figure a storage screen would probably show first.

Pictures need slightly more care than the other two kinds because there can be several. clearCache already defines which ones belong to the source: indexes 0 up to countPictures minus 1. I use the same range when measuring, so that the size announced before a cleanup covers the same files that the cleanup deletes. Since countPictures now has two users that depend on this meaning, it deserves a comment that states it.

For deleteMedia with PICTURES, I delegate to clearCache instead of running a second loop. clearCache also drops the photo-cache entry after the files are gone, and skipping that step could leave a deleted picture on screen. Delegating also respects a subclass that overrides clearCache. If such an override deletes more than pictures, the returned count still covers only the pictures, and it remains to be checked whether any override does so.

The freed count must not be computed by calling getMediaSize again after the deletion. If countPictures stops at the first missing index, which is probable but not certain, then deleting picture 0 and failing on picture 1 would make the second measurement report 0 and overstate the result. I therefore record each file with its length beforehand, run the deletion, and add up the lengths of only those recorded files that no longer exist. A file that could not be deleted contributes nothing.

Take a contact with a video of 8,000,000 bytes, a GIF of 1,500,000 bytes and three pictures of 200,000 bytes each. Today hasVideo returns true, and deleteCacheFiles deletes both the video and the GIF without reporting anything. With the new methods, getMediaSize gives 8,000,000 for VIDEO and getTotalMediaSize gives 10,100,000. Calling deleteMedia with VIDEO returns 8,000,000, keeps the GIF, and leaves a total of 2,100,000.

Now take a source whose getVideoPath throws. Today deleteCacheFiles catches the exception, logs the "erreur de suppression pour" message with the name, and goes on to the GIF. That has to stay the same, and it does, because each of the two deletions runs under its own try. The measurement follows the same tolerance: a path that cannot be built is left out, so getMediaSize gives 0 for VIDEO and deleteMedia returns 0 after logging the same error. An exception from countPictures itself still propagates, as it does from clearCache now.

Deleting a single kind would otherwise need a fourth copy of the delete-and-log code, which already exists once for the video, once for the GIF and once inside the picture loop. I move it into one private helper, deleteMediaFile, which takes the kind and a position. deleteCacheFiles becomes two calls to it, and the loop in clearCache calls it once per index. The comment on deleteCacheFiles speaks of separate try blocks, so it has to be reworded to describe what is still guaranteed.

The three copies differ in one respect, and I keep that difference. The video and the GIF both log "suppression du fichier video" after the delete call, while the pictures log nothing individually and clearCache writes a single line at the end. The helper therefore writes the information line only when the kind is not PICTURES. The wording is inaccurate for a GIF, but changing existing log text is not part of this need, so it stays.

The new public methods are final, like hasVideo and deleteCacheFiles. Subclasses already control the result through getPicturePath, getVideoPath, getGifPath and countPictures, so they have no reason to override the arithmetic. The helpers that build paths, list files and delete one file stay private. The overview comment at the top describes cleanup as two steps, so it should also mention that one kind can be measured or freed separately.

Tests can use a small subclass whose paths point into a temporary directory. They should pin down that each kind reports its own size, that a missing file counts as 0, and that the total is the sum of the three. They should check that deleting VIDEO leaves the GIF in place and the reverse, and that a file which survives deletion is not counted as freed. Finally, deleteCacheFiles should still remove both files, and should still remove the GIF when getVideoPath throws.

@@ -4,7 +4,8 @@
  * checking those paths on disk. Per-source settings live in the default shared preferences under
  * keys built by prefixedKey, so every such preference read depends on id. Cleanup happens in two
  * steps: deleteCacheFiles removes the video and GIF, and clearCache removes the numbered pictures
- * reported by countPictures before dropping the photo-cache entry.
+ * reported by countPictures before dropping the photo-cache entry. getMediaSize and deleteMedia
+ * work on one MediaKind at a time, for callers that want to measure or free a single kind.
  */
 package app.avatar
 
@@ -24,6 +25,11 @@
      */
     var searchKey = ""
 
+    /**
+     * The kinds of file that a source keeps on disk: the numbered pictures, the video and the GIF.
+     */
+    enum class MediaKind { PICTURES, VIDEO, GIF }
+
     abstract val id: Long
 
     abstract fun getName(): String
@@ -76,6 +82,18 @@
         return File(getVideoPath(context)).exists()
     }
 
+    /**
+     * Bytes taken on disk by this source's own files of one kind; a missing file counts as 0.
+     */
+    fun getMediaSize(context: Context, kind: MediaKind): Long {
+        return getMediaFiles(context, kind).map { it.length() }.sum()
+    }
+
+    /** Bytes taken on disk by the pictures, the video and the GIF together. */
+    fun getTotalMediaSize(context: Context): Long {
+        return MediaKind.values().map { getMediaSize(context, it) }.sum()
+    }
+
     /** Whether the app keeps a video or pictures of its own for this contact. */
     fun hasCustomization(context: Context): Boolean = hasVideo(context) || hasCachedImage(context)
 
@@ -91,44 +109,22 @@
         return fbUid != ""
     }
 
+    /**
+     * The pictures at indexes 0 up to this count - 1 are the ones that getMediaSize measures and
+     * clearCache deletes.
+     */
     abstract fun countPictures(context: Context): Int
 
     abstract fun saveContactPhoto(context: Context)
 
     /**
-     * The video and the GIF are deleted in separate try blocks, so an exception while handling the
-     * video path still lets the GIF deletion run.
+     * Deletes both the video and the GIF; deleteMedia deletes only one of them. Each deletion
+     * handles its own errors, so an exception while handling the video path still lets the GIF
+     * deletion run.
      */
     fun deleteCacheFiles(context: Context) {
-        try {
-            val videoFile = File(getVideoPath(context))
-            videoFile.delete()
-            try {
-                Log.i("FSCI", "suppression du fichier video")
-            } catch (e: Exception) { }
-        } catch (e: Exception) {
-            val msg = "erreur de suppression pour ${getName()}"
-            try {
-                Log.e("FSCI", msg, e)
-            } catch (e: Exception) {
-
-            }
-        }
-
-        try {
-            val videoFile = File(getGifPath(context))
-            videoFile.delete()
-            try {
-                Log.i("FSCI", "suppression du fichier video")
-            } catch (e: Exception) { }
-        } catch (e: Exception) {
-            val msg = "erreur de suppression pour ${getName()}"
-            try {
-                Log.e("FSCI", msg, e)
-            } catch (e: Exception) {
-
-            }
-        }
+        deleteMediaFile(context, MediaKind.VIDEO)
+        deleteMediaFile(context, MediaKind.GIF)
     }
 
     open fun clearCache(context: Context) {
@@ -137,17 +133,7 @@
         // stopping the loop.
         val nb = countPictures(context)
         for (i in 0 until nb) {
-            try {
-                val imageFile = File(getPicturePath(context, i))
-                imageFile.delete()
-            } catch (e: Exception) {
-                val msg = "erreur de suppression pour ${getName()}"
-                try {
-                    Log.e("FSCI",msg, e)
-                } catch (e: Exception) {
-
-                }
-            }
+            deleteMediaFile(context, MediaKind.PICTURES, i)
         }
         try {
             Log.i("FSCI","suppression du cache pour contact")
@@ -156,6 +142,64 @@
         // Runs after the picture files are gone so the photo cache also drops its entry for this
         // source.
         ContactPhotoCache.deleteCachedPhoto(context, this, true)
+    }
+
+    /**
+     * Deletes this source's own files of one kind and returns the number of bytes freed. Pictures
+     * go through clearCache, so their photo-cache entry is dropped as well.
+     */
+    fun deleteMedia(context: Context, kind: MediaKind): Long {
+        // Measured before the deletion; afterwards only the files that are really gone are counted.
+        val sizes = getMediaFiles(context, kind).associateWith { it.length() }
+        when (kind) {
+            MediaKind.PICTURES -> clearCache(context)
+            MediaKind.VIDEO, MediaKind.GIF -> deleteMediaFile(context, kind)
+        }
+        return sizes.filterKeys { !it.exists() }.values.sum()
+    }
+
+    // position only matters for the pictures, the other kinds have a single file
+    private fun getMediaPath(context: Context, kind: MediaKind, position: Int): String {
+        return when (kind) {
+            MediaKind.PICTURES -> getPicturePath(context, position)
+            MediaKind.VIDEO -> getVideoPath(context)
+            MediaKind.GIF -> getGifPath(context)
+        }
+    }
+
+    private fun getMediaFiles(context: Context, kind: MediaKind): List<File> {
+        val nb = if (kind == MediaKind.PICTURES) countPictures(context) else 1
+        val files = ArrayList<File>()
+        for (i in 0 until nb) {
+            try {
+                files.add(File(getMediaPath(context, kind, i)))
+            } catch (e: Exception) {
+                // A path that cannot be built is left out, the deletion skips it too.
+            }
+        }
+        return files
+    }
+
+    /**
+     * Deletes a single file; a failure is logged and does not reach the caller.
+     */
+    private fun deleteMediaFile(context: Context, kind: MediaKind, position: Int = 0) {
+        try {
+            File(getMediaPath(context, kind, position)).delete()
+            // clearCache logs once for all the pictures
+            if (kind != MediaKind.PICTURES) {
+                try {
+                    Log.i("FSCI", "suppression du fichier video")
+                } catch (e: Exception) { }
+            }
+        } catch (e: Exception) {
+            val msg = "erreur de suppression pour ${getName()}"
+            try {
+                Log.e("FSCI", msg, e)
+            } catch (e: Exception) {
+
+            }
+        }
     }
 
     // Whether the name and the phone number are shown
